similarObject can answer true for a pair of Imports it never managed to compare. When a check throws, for example because one wrapper holds no relationship or this side's target or source has a null guid, the exception is logged and the pair goes on as if that check had passed. Unrelated relationships can then be treated as the same one. A pair should count as similar only if type, target and source were all really compared and found equal. A check that fails should still be logged, but should settle the answer as false, with no further checks run.

The documentation of similarObject promises true only when both types are present and equal and both sides have a target and a source with equal guids. The code does not keep that promise. Each of the three checks sits in its own try, and each catch does nothing but log. The comment at the first check says so openly: a check that throws is only logged, notSimilar keeps its value and the next check runs.

The flag is phrased negatively, and that is the root of the trouble. Each check runs only while notSimilar is false, so whenever a check throws, the value it keeps is false, which is the value that stands for similar. A failure is therefore indistinguishable from a match. For a method whose answer decides whether two relationships correspond, that is the wrong direction to err in: not knowing should never come out as yes.

The plainest example is an empty wrapper. Say this side wraps an Imports with type "imports", target guid "T1" and source guid "S1", and obj wraps nothing. The type check throws a NullPointerException when it asks the missing object for its type, and the target and source checks fail in the same way. Today that gives three logged errors and a result of true. With the new lines the first failure is logged, notSimilar becomes true, the other two checks are skipped and the result is false.

The second example is quieter. Both sides have equal types and sources with guid "S1", but this side's target has a null guid while the other side's target has guid "T2". Calling equals on the null guid throws, the error is logged, and the flag stays false. The source check then passes, so today the pair is similar although the targets were never compared. With the new lines the target check itself settles the answer as false.

That case is also lopsided at present. If the null guid is on the other side, "T2".equals(null) is simply false, so notSimilar is set and the pair is rejected. Swapping the two wrappers therefore changes the answer from true to false. Once a thrown exception counts as a mismatch, both orders give false, which is what I would expect from a question about similarity.

The core of the remedy is small: each catch sets notSimilar to true after logging. I want it in all three places, not only at the type check. An empty wrapper is already stopped by the first check, but a null guid on an endpoint only shows up at the target or source, and an exception thrown by the last check has nothing after it that could still correct the result.

While I am in the target and source checks, I also want to straighten out how they decide. Both test left and right for null three times, one test nested inside the other. The inner else branches, which set notSimilar back to false, can never run, because the outer condition has already established that both values are present. They are harmless today, but they suggest that a missing endpoint might be acceptable somewhere, which contradicts the outer else.

Since the two checks apply exactly the same rule, I put that rule into one private method, haveSameGuid. It returns false if either endpoint is missing and otherwise compares the guids. Each check then only has to set the flag when the method says no. The type check stays apart, because it compares types with their own equals and not by guid, and forcing it into the same method would blur that difference.

I considered making haveSameGuid tolerate a null guid by returning false without an exception. I decided against it, because the logged error is the only sign that a model object on this side arrived without a guid, and silencing it would hide a data problem. So the method lets the exception out, its comment says that the caller has to treat it as a mismatch, and the catch in similarObject does exactly that. The casts to ModelObject behave alike: an unexpected endpoint type would be logged and rejected.

Another route would be to let the exceptions leave similarObject altogether. That would be more honest in one sense, but it would turn a yes or no question into one that can blow up in the caller's hands. Whatever matches up relationships during a comparison is probably written to expect a boolean, and one badly formed relationship should not abort a whole run. Logging and answering false keeps the method usable and merely stops it from claiming a match.

I also thought about turning the flag around, so that it starts from not similar and must be proved otherwise. That would make the safe answer the default, but it would mean reworking the guards around every check as well. With the flag set in each catch, the existing structure already gives the right result, and the rule that a check runs only while notSimilar is false does the skipping without further help.

What a caller can notice is limited to pairs where a check throws. Those used to go on to the next check and could end up similar, and now they are not similar. The log changes as well: an empty wrapper yields one error in place of three, since nothing runs after the first failure. Pairs where every check completes keep their answers, including those with a type, target or source absent on one side or both, which are rejected without any exception. Code elsewhere that relies on a match for incomplete relationships is unlikely, but that still has to be checked.

The comments have to follow. The header describes similarObject as stopping at the first mismatch, and it should say that a check that throws stops it too. The remark at the first check states the opposite of the new behaviour, so it must be rewritten. The method's own documentation should name the two failures a reader is most likely to meet, an empty wrapper on either side and a null guid on an endpoint of this side, so that false is understood to cover them.

Tests should pin down the failing cases first: an empty wrapper on the left, on the right and on both sides, each giving false. Then a null guid on the target and on the source, tried on either side, because the two orders take different paths to the same answer. Beside these belong a fully matching pair that still gives true, and pairs that differ only in type, only in target guid or only in source guid, plus a missing target and a missing source, all giving false.

@@ -3,8 +3,9 @@
  * contract. Identity in equals, hashCode and toString rests on the guid of the wrapped object,
  * which has to be given to the constructor or to setOriginalObject before these work on guids.
  * similarObject checks type equality first, then target guids, then source guids, stopping at the
- * first mismatch. compareObject skips pairs that refMap already holds and hands every other pair
- * to RelationshipCompare.
+ * first mismatch or at the first check that throws; either way the pair is not similar.
+ * compareObject skips pairs that refMap already holds and hands every other pair to
+ * RelationshipCompare.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -168,8 +169,26 @@
 	}
 
 	/**
+	 * Tells whether two relationship endpoints are the same object by guid. Both must be present,
+	 * so a null on either side gives false. A null guid on the right gives false as well, but a
+	 * null guid on the left throws, and the caller has to treat that as a mismatch.
+	 */
+	private boolean haveSameGuid(Object left, Object right)
+	{
+		if (left == null || right == null)
+		{
+			return false;
+		}
+
+		// Guids, not equals, decide whether the endpoints match.
+		return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+	}
+
+	/**
 	 * Returns true only when both types are present and equal and both sides have a target and a
-	 * source with equal guids; null gives false.
+	 * source with equal guids; null gives false. A check that throws counts as a mismatch: an
+	 * empty wrapper on either side, or a null guid on an endpoint of this side, is logged as an
+	 * error and gives false.
 	 */
 	public boolean similarObject(ImportsCompare obj)
 	{
@@ -183,8 +202,9 @@
 		{
 			if (notSimilar == false)
 			{
-				// A check that throws, for example because one side has no wrapped object, is only
-				// logged; notSimilar keeps its value and the next check runs.
+				// A check that throws, for example because one side has no wrapped object, is
+				// logged and settles the pair as not similar: what could not be compared must
+				// not pass as a match.
 				try
 				{
 					Object left = null;
@@ -211,6 +231,7 @@
 				catch (Exception e)
 				{
 					logger.error(e.toString(), e);
+					notSimilar = true;
 				}
 			}
 			if (notSimilar == false)
@@ -227,32 +248,9 @@
 					{
 						right = ((Imports) obj.getOriginalObject()).getTarget();
 					}
-					// Both targets must be present, and their guids decide the result.
-					if (left != null && right != null)
-					{
-						if (left != null && right != null)
-						{
-							if (left != null && right != null)
-							{
-								// Guids, not equals, decide whether the endpoints match; a null
-								// guid on this side's target throws and is logged below.
-								if (!((ModelObject) left).getGuid().equals(
-										((ModelObject) right).getGuid()))
-								{
-									notSimilar = true;
-								}
-							}
-							else
-							{
-								notSimilar = false;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
+					// Both targets must be present, and their guids decide the result; a null
+					// guid on this side's target throws and is handled below.
+					if (!haveSameGuid(left, right))
 					{
 						notSimilar = true;
 					}
@@ -260,6 +258,7 @@
 				catch (Exception e)
 				{
 					logger.error(e.toString(), e);
+					notSimilar = true;
 				}
 			}
 			if (notSimilar == false)
@@ -277,29 +276,7 @@
 						right = ((Imports) obj.getOriginalObject()).getSource();
 					}
 					// Applies the same rule to the sources.
-					if (left != null && right != null)
-					{
-						if (left != null && right != null)
-						{
-							if (left != null && right != null)
-							{
-								if (!((ModelObject) left).getGuid().equals(
-										((ModelObject) right).getGuid()))
-								{
-									notSimilar = true;
-								}
-							}
-							else
-							{
-								notSimilar = false;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
+					if (!haveSameGuid(left, right))
 					{
 						notSimilar = true;
 					}
@@ -307,6 +284,7 @@
 				catch (Exception e)
 				{
 					logger.error(e.toString(), e);
+					notSimilar = true;
 				}
 			}
 		}
